The question-bank tab tests only ever move forward through the grids: open, pick 外科学, pick 护理学, pick 药学. Nothing checks that going back to an earlier category restores its subjects and first subject's modules. Nothing checks that several taps in a row settle on the last one. Nothing shows that the 新 mark is kept per subject rather than per user. The six-cell expected module lists are also spelled out by hand each time, which makes new cases noisy to write. Cover these cases, and make the expected module grids short enough to state.

The tab has three grids: categories, subjects and modules. Apart from the 药学 tap in the first test and the 外科学 tap in the module test, every module-reloading tap goes through tapUntil, which waits until the module grid reads back exactly as an expected list. Each of those expected lists is six strings written out in full, "历年真题 共4题", "每日真题 共4题 新", "考前密题 共3题" and so on, with the 错题排行 count spliced in from ranked. The first test writes out three such lists and the 新 mark test writes out two. They differ only in a handful of counts, the subject id passed to ranked, and whether 每日真题 ends in " 新".

The coverage is the weak part. The first test walks 临床医学 → 外科学 → 护理学 → 药学 and stops on the empty 药学. Nothing ever comes back. So a tab that fills the subject grid once and never refills it, or one that keeps the second subject selected after another category is picked and then picked again, would pass everything. That second case is a real possibility: selection here is positional. The module tests in this file describe 每日真题 as passing GPOS and CPOS, the indexes of the selected category and subject, and CPOS only makes sense if a category change resets it.

The grids reload from server answers, and each tap fires its own request. If a user taps 护理学 and then 药学 and then 临床医学 without waiting, the answers for the earlier taps can arrive after the later tap. Today no test taps twice without a wait in between, so the ordering is untested.

The 新 mark test shows that answering daily question 201 clears the mark on subject 12 while the count stays at 1. That is the right distinction between count and mark. But it never looks at another subject. A mark that simply turned off once the user had answered anything would pass it too.

Before adding cases, I want the expected lists to be cheap. I'll add one static helper, modules, taking the subject id, the past, daily, secret, image and video counts, and a boolean for the mark. It returns the six cells in grid order. Only 每日真题 gets " 新", because that is the only cell the existing expectations ever mark. The 错题排行 count still comes from ranked(subject).

I considered precomputed lists held in fields, but ranked asks the server at call time, and that matters. The 新 mark test submits a wrong answer ("wrong":1) for question 201 of subject 12. That can change subject 12's ranking, so the expected list has to be built when it is used, after the submission, exactly as the current inline code does. A method that calls ranked on each use keeps that behaviour. It throws Exception like ranked does, and the tests that use it already declare throws Exception.

Take subject 12 with the mark. The current literal is Arrays.asList("历年真题 共0题", "每日真题 共1题 新", "考前密题 共0题", "错题排行 共" + ranked(12) + "题", "图片题库 共0题", "视频题库 共0题"). modules(12, 0, 1, true, 0, 0, 0) gives exactly those six strings in that order. With false instead of true, the second cell is "每日真题 共1题" with nothing after it, matching the post-answer literal. For subject 11, modules(11, 4, 4, true, 3, 1, 1) yields "历年真题 共4题", "每日真题 共4题 新", "考前密题 共3题", "错题排行 共" + ranked(11) + "题", "图片题库 共1题", "视频题库 共1题", the list the first test asserts on opening. Rewriting the existing expectations through the helper therefore compares the same lists as before. No check is dropped or loosened.

With that in place, the 新 mark test gets two more steps after the answer is recorded. First it goes back to 内科学 and expects subject 11's full grid with the mark. This new user has answered nothing there, so its four daily questions are all unanswered. Then it returns to 外科学 and expects the mark still off. That shows the answer was recorded against subject 12 only, and that reloading a subject after visiting another does not bring back a stale mark.

A new test covers going back to a category. It picks 外科学 first on purpose, so that the return to 临床医学 also has to move the subject back from position 1 to 0. It then goes to 护理学, checks that the subject grid reads just 基础护理, and taps 药学 and checks both grids are empty, as the first test already does. From there, tapping 临床医学 must refill the subject grid with 内科学 and 外科学 and the module grid with subject 11's list, counts and mark included. The wait is meaningful because the module grid is empty before the tap.

A refilled grid alone does not prove the selection moved, so that test also taps modules. 考前密题 must start SecretQuestionListActivity with subjectid 11 and subjectname 内科学, which works logged out per the existing module test. 每日真题 must pass GPOS 0 and CPOS 0. Last, tapping 外科学 again must load subject 12, so the subject grid's taps still work after a refill.

A second new test covers quick taps. I have to be careful that its waits are real, because tapUntil passes at once if the grid already shows the expected list. So the test first settles on subject 12. Then it taps 护理学 and 药学 with no wait and finishes with tapUntil on 临床医学, expecting subject 11's list. Since subject 12 was showing, that wait cannot pass before the new answer lands. It then checks the subjects read 内科学 and 外科学, and that 考前密题 starts with subjectid 11, so the selection followed the last tap and not an earlier one. For subjects it taps 内科学 and at once tapUntil 外科学, expecting subject 12's list. Then it checks that 每日真题 passes GPOS 0 and CPOS 1.

There are edge cases I am steering around on purpose. Subjects 12 and 21 have zero past and image questions, and those modules answer with a dialog instead of starting a screen. So the new tests only tap 考前密题 and 每日真题 in places where the existing tests already show them starting. The 药学 step keeps the existing no-wait style for its emptiness check, since that is how the first test reads it today.

The file header describes what the tests cover and how expectations are built, so I'll update it. It should mention the helper that builds expected module lists, going back to an earlier category, quick taps in a row, and the mark being kept per subject. No other comment becomes false: the inline comments in the rewritten tests still describe the same subjects, counts and marks.

@@ -3,9 +3,11 @@
  * tests run against. Each test starts from openQuestionBank, which opens the tab and waits until
  * the first subject's six modules are in. It keeps the screen and the tab's view in main and xw
  * for the helpers below. The grids are read back as text by cells, so a whole grid compares as one
- * list, and taps that reload modules go through tapUntil, which waits for the expected list. The
- * tests cover reloading by category and subject, the 新 mark, what each module starts, the login
- * gate with membership payment, and the banner.
+ * list, and taps that reload modules go through tapUntil, which waits for the expected list; the
+ * expected module lists are built by modules from a subject's counts and its 新 mark. The tests
+ * cover reloading by category and subject, going back to an earlier category, quick taps in a row,
+ * the 新 mark and that it is kept per subject, what each module starts, the login gate with
+ * membership payment, and the banner.
  */
 package com.pelredor.adulteducation.fragment;
 
@@ -126,6 +128,18 @@
         return new JSONObject(BaseApplication.apiService.wrongTopicRanking(map).execute().body()).getJSONArray("data").length();
     }
 
+    /**
+     * A subject's module grid as cells reads it, in the grid's order: the counts of 历年真题, 每日真题,
+     * 考前密题, 图片题库 and 视频题库, whether 每日真题 carries the 新 mark, and the 错题排行 count from
+     * ranked. The ranking is asked for on each call, so a list built after an answer is submitted
+     * follows the ranking as it is then.
+     */
+    private static List<String> modules(int subject, int past, int daily, boolean mark, int secret, int image, int video)
+            throws Exception {
+        return Arrays.asList("历年真题 共" + past + "题", "每日真题 共" + daily + "题" + (mark ? " 新" : ""), "考前密题 共" + secret + "题",
+                "错题排行 共" + ranked(subject) + "题", "图片题库 共" + image + "题", "视频题库 共" + video + "题");
+    }
+
     @Test
     public void tabShowsCategoriesSubjectsAndModulesAndReloadsThemOnTaps() throws Exception {
         View sl = openQuestionBank();
@@ -136,18 +150,15 @@
         assertEquals(Arrays.asList("内科学", "外科学"), cells(R.id.gridv1));
         // These are the modules of subject 11, 内科学, the first subject of the first category, which
         // the tab loads on opening.
-        assertEquals(Arrays.asList("历年真题 共4题", "每日真题 共4题 新", "考前密题 共3题", "错题排行 共" + ranked(11) + "题",
-                "图片题库 共1题", "视频题库 共1题"), cells(R.id.mygridview));
+        assertEquals(modules(11, 4, 4, true, 3, 1, 1), cells(R.id.mygridview));
         assertTrue(sl.isShown());
 
         // Tapping 外科学, the second subject, loads subject 12, whose only questions apart from the
         // ranking are one daily question, still marked 新.
-        tapUntil(R.id.gridv1, 1, Arrays.asList("历年真题 共0题", "每日真题 共1题 新", "考前密题 共0题", "错题排行 共" + ranked(12) + "题",
-                "图片题库 共0题", "视频题库 共0题"));
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
         // Tapping 护理学 reloads both the subject grid, now just 基础护理, and the modules of its subject
         // 21, which have no questions and no mark.
-        tapUntil(R.id.gridv, 1, Arrays.asList("历年真题 共0题", "每日真题 共0题", "考前密题 共0题", "错题排行 共" + ranked(21) + "题",
-                "图片题库 共0题", "视频题库 共0题"));
+        tapUntil(R.id.gridv, 1, modules(21, 0, 0, false, 0, 0, 0));
         assertEquals(Arrays.asList("基础护理"), cells(R.id.gridv1));
         // 药学 has no subjects, so the subject grid and the module grid are both empty; both are
         // checked straight after the tap, without waiting.
@@ -162,8 +173,7 @@
         // 新 mark.
         String token = newUser("13900000131");
         openQuestionBank();
-        tapUntil(R.id.gridv1, 1, Arrays.asList("历年真题 共0题", "每日真题 共1题 新", "考前密题 共0题", "错题排行 共" + ranked(12) + "题",
-                "图片题库 共0题", "视频题库 共0题"));
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
         Map<String, String> map = new HashMap<>();
         map.put("api_token", token);
         map.put("type", "daily_topic");
@@ -172,8 +182,42 @@
         // questions, not the count.
         map.put("record", "[{\"id\":201,\"option\":\"A\",\"wrong\":1}]");
         assertTrue(BaseApplication.apiService.subPastQuestions(map).execute().body().contains("200"));
-        tapUntil(R.id.gridv1, 1, Arrays.asList("历年真题 共0题", "每日真题 共1题", "考前密题 共0题", "错题排行 共" + ranked(12) + "题",
-                "图片题库 共0题", "视频题库 共0题"));
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, false, 0, 0, 0));
+        // The answer counts for subject 12 alone: 内科学's four daily questions are all still
+        // unanswered for this user, so going back to it shows its mark again.
+        tapUntil(R.id.gridv1, 0, modules(11, 4, 4, true, 3, 1, 1));
+        // Loaded again after another subject, 外科学 still shows no mark.
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, false, 0, 0, 0));
+    }
+
+    @Test
+    public void goingBackToACategoryBringsBackItsSubjectsAndFirstSubjectsModules() throws Exception {
+        openQuestionBank();
+        // 外科学 is picked first, so the way back to 临床医学 below has to move the subject to the
+        // first one as well, not keep the second.
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
+        tapUntil(R.id.gridv, 1, modules(21, 0, 0, false, 0, 0, 0));
+        assertEquals(Arrays.asList("基础护理"), cells(R.id.gridv1));
+        tap(grid(R.id.gridv), 2);
+        assertEquals(0, grid(R.id.gridv1).getAdapter().getCount());
+        assertEquals(0, grid(R.id.mygridview).getAdapter().getCount());
+
+        // From the empty 药学, 临床医学 refills both grids: its two subjects and subject 11's modules
+        // with the counts and the 新 mark they had on opening.
+        tapUntil(R.id.gridv, 0, modules(11, 4, 4, true, 3, 1, 1));
+        assertEquals(Arrays.asList("内科学", "外科学"), cells(R.id.gridv1));
+        // The modules start with subject 11 again, and 每日真题 gets position 0 for both the
+        // category and the subject.
+        tapModule("考前密题");
+        Intent secret = started(main, SecretQuestionListActivity.class);
+        assertEquals(11, secret.getIntExtra("subjectid", 0));
+        assertEquals("内科学", secret.getStringExtra("subjectname"));
+        tapModule("每日真题");
+        Intent daily = started(main, AdailyListPageActivity.class);
+        assertEquals(0, daily.getIntExtra("GPOS", -1));
+        assertEquals(0, daily.getIntExtra("CPOS", -1));
+        // 外科学 still loads subject 12 after the round trip.
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
     }
 
     @Test
@@ -309,4 +353,27 @@
         click((View) banner.getAdapter().instantiateItem(banner, 2));
         assertEquals(1, started(main, JingPinKeCheng2Activity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void tapsInQuickSuccessionEndOnTheLastTap() throws Exception {
+        openQuestionBank();
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
+        // Three categories tapped without waiting: the answers for 护理学 and 药学 may come after the
+        // next tap, yet the grids must end on 临床医学. Waiting for subject 11 is a real wait, since
+        // subject 12 is shown before these taps.
+        tap(grid(R.id.gridv), 1);
+        tap(grid(R.id.gridv), 2);
+        tapUntil(R.id.gridv, 0, modules(11, 4, 4, true, 3, 1, 1));
+        assertEquals(Arrays.asList("内科学", "外科学"), cells(R.id.gridv1));
+        tapModule("考前密题");
+        assertEquals(11, started(main, SecretQuestionListActivity.class).getIntExtra("subjectid", 0));
+
+        // Subjects likewise: 内科学 and then at once 外科学 ends on subject 12 and its position.
+        tap(grid(R.id.gridv1), 0);
+        tapUntil(R.id.gridv1, 1, modules(12, 0, 1, true, 0, 0, 0));
+        tapModule("每日真题");
+        Intent daily = started(main, AdailyListPageActivity.class);
+        assertEquals(0, daily.getIntExtra("GPOS", -1));
+        assertEquals(1, daily.getIntExtra("CPOS", -1));
+    }
 }
